Once a nearby trips request has been selected, there is no way to give it up. When a screen stops showing its trips, live info for that request keeps being collected until another request takes its place. Clearing the selection by hand has no effect either. Callers should be able to withdraw a request they no longer need. That should stop the live-info work here and drop its old results, so that selecting the request again starts afresh. A newer selection must never be disturbed, and callers that withdraw nothing should see no difference.

`selectedTripFlow` is nullable and starts as null, but a null selection only has meaning before the first request arrives. From then on the flow holds a request together with its pending flag, and the only later update in `observeOrderedTrips` turns `Pair(request, true)` into `Pair(request, false)`. Nothing there returns the flow to null, so the last selected request stays selected for as long as `init` runs.

Writing null from outside would not help, because the pipeline in `init` begins with `filterNotNull`. Suppose the flow holds `Pair(A, false)` and someone sets it to null. The null is dropped before `map`, no new key set reaches `flatMapLatest`, and the collection of `liveInfo` for A carries on. So I need two things: an operation that withdraws a request, and a pipeline that treats the absence of a selection as a real state.

The obvious shortcut is to withdraw the request automatically when the flow returned by `observeOrderedTrips` completes. I decide against it because the selection is made when that function is called, not when its flow is collected. `NearbyTripsDataManagerBase` hands the returned flow on to its own callers, and one of them could cancel the collection and later collect the same flow again. With automatic withdrawal, the second collection would run without any selection and get no live info. An explicit `releaseSelection` leaves that choice to the caller and keeps present usage as it is.

Inside `init` I drop `filterNotNull` and let null travel as its own value. `map` yields null for no selection, `transform` passes it on without calling `DistinctNearbyTripsCollector`, and the registration step skips it. I avoid using an empty key set for this purpose, because a selected request that has no trips could plausibly produce one. Such a request should still be registered and joined exactly as it is now. `distinctUntilChanged` also does useful work here: after A, null, A, the second A differs from the value before it, so it is registered and joined again.

When the keys are null, `flatMapLatest` cancels the running join, and the new inner flow emits a single empty list. I prefer emitting it over assigning `orderedTripsFlow` directly, because `flatMapLatest` may buffer values on their way downstream. A joined result already in transit could otherwise land after the reset and restore old ETAs. Emitted through the same path, the empty list follows any such result. The downstream `onEach` presumably stores it in `orderedTripsFlow`, as it does with joined results. The empty list is also emitted when `init` starts with no selection, which should be harmless as long as that flow starts out empty.

`releaseSelection` has to match the request whether or not its flag is still pending, so it tries `compareAndSet` with the flag true and then with false. If the flow holds `Pair(A, false)`, the first attempt fails, the second sets null, and the call returns true. If it holds `Pair(B, true)` and A is released, both attempts fail, the call returns false, and B stays selected. The order matters, since an observer may flip the flag from true to false between the two attempts, and the second attempt then still succeeds.

Some limits belong in the KDoc. Two observers with equal requests share one selection, so releasing it affects both, and an observer that keeps collecting falls back to ETAs that are not received. If a release and a reselection of the same request follow each other quickly, the state flow may conflate the null away, and the join simply continues for a request that is wanted again. The itineraries already registered with the live info manager are not unregistered. Whether the manager goes on polling for them still has to be checked there.

Tests should pin down that releasing A ends the collection of `liveInfo` and empties the ordered results. They should also check that selecting A again registers its itineraries a second time, that releasing A while B is selected returns false and leaves B in place, and that release works with either value of the flag. One more case should start `init` with no selection and confirm that nothing is registered.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +32,8 @@
 
     /**
      * The Boolean marks the request as pending. As a StateFlow it keeps only the latest selection,
-     * so init follows whichever request was selected last.
+     * so init follows whichever request was selected last. Null means that nothing is selected,
+     * either because no request was made yet or because releaseSelection withdrew it.
      */
     val selectedTripFlow = MutableStateFlow<Pair<NearbyTripLiveInfoRequest, Boolean>?>(null)
     /**
@@ -58,22 +58,38 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     suspend fun init() {
         // Each selection is reduced to its request and expanded into a key set, which
-        // DistinctNearbyTripsCollector emits into the transform's own collector. Flipping only the
-        // pending flag yields the same key set, so distinctUntilChanged skips it. New sets are
-        // registered with the live info manager. flatMapLatest cancels the join against the
-        // previous set when a new one arrives. flowOn runs all of this on the io context.
+        // DistinctNearbyTripsCollector emits into the transform's own collector. No selection is
+        // passed on as null, which keeps it apart from a request whose key set is empty. Flipping
+        // only the pending flag yields the same key set, so distinctUntilChanged skips it. New sets
+        // are registered with the live info manager. flatMapLatest cancels the join against the
+        // previous set when a new one or null arrives. For null it emits an empty list instead, so
+        // that results still on their way downstream cannot outlive the selection. flowOn runs all
+        // of this on the io context.
         selectedTripFlow
-            .filterNotNull()
-            .map { listOf(it.first) }
-            .transform { requests -> DistinctNearbyTripsCollector(this, this@NearbyTripsOrderManager).emit(requests) }
+            .map { selection -> selection?.let { listOf(it.first) } }
+            .transform { requests ->
+                if (requests == null) {
+                    emit(null)
+                } else {
+                    DistinctNearbyTripsCollector(this, this@NearbyTripsOrderManager).emit(requests)
+                }
+            }
             .distinctUntilChanged()
             .onEach { keys ->
-                @Suppress("UNCHECKED_CAST")
-                tripPlannerItineraryLiveInfoManager.addItinerariesRequests(null, (keys as Set<ItineraryLiveInfoRequest>).toList())
+                if (keys != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    tripPlannerItineraryLiveInfoManager.addItinerariesRequests(null, (keys as Set<ItineraryLiveInfoRequest>).toList())
+                }
             }
             .flatMapLatest { keys ->
                 @Suppress("UNCHECKED_CAST")
-                flow { tripPlannerItineraryLiveInfoManager.liveInfo.collect(TripOrderJoinCollector(this, this@NearbyTripsOrderManager, keys as Set<ItineraryLiveInfoRequest>)) }
+                flow {
+                    if (keys == null) {
+                        emit(emptyList<ItineraryLiveInfoResult>())
+                    } else {
+                        tripPlannerItineraryLiveInfoManager.liveInfo.collect(TripOrderJoinCollector(this, this@NearbyTripsOrderManager, keys as Set<ItineraryLiveInfoRequest>))
+                    }
+                }
             }
             .onEach {
                 // Here this is the manager itself, since onEach gives its lambda no receiver.
@@ -115,4 +131,16 @@
             selectedTripFlow.compareAndSet(Pair(request, true), Pair(request, false))
         }
     }
+
+    /**
+     * Withdraws the request if it is still the selected one, pending or not, and returns whether it
+     * was. init then stops joining live info and empties orderedTripsFlow, so observers still
+     * collecting an equal request see EtaNotReceived until it is selected again. Itineraries already
+     * registered with the live info manager are not unregistered.
+     */
+    fun releaseSelection(request: NearbyTripLiveInfoRequest): Boolean {
+        // Pending is tried first, since an observer may clear the flag between the two attempts.
+        return selectedTripFlow.compareAndSet(Pair(request, true), null) ||
+            selectedTripFlow.compareAndSet(Pair(request, false), null)
+    }
 }
